Tapping a row in the follow message list does nothing: the row takes the tap and drops it. Each row shows a person, a message and a book, so users expect to get from it to any of the three.

Let the screen that shows the list be told about taps. A tap on the avatar or nickname should count as the user, one on the cover or book name as the book, and one anywhere else as the message, each with the item concerned. This should also work for rows already on display. Screens that don't ask for taps must behave as they do now.

The row already has a click handler on `holder.itemView`, but its `onClick` body is empty. Every tap on a follow message is therefore accepted and thrown away. The adapter gives its owner nothing to hook into here, so even a screen that knows where to go cannot find out that a row was touched. `MsgFragment` creates the adapter with just a context, and that has to keep compiling and keep giving the same list.

A single "row clicked" callback would be the smallest answer, but it fits this row poorly. The row joins two subjects: the person, through the avatar and nickname, and the book, through the cover and name, with the message text between them. With one callback the screen would have to guess which of them the reader meant. I want three outcomes instead: user, book and message. The adapter is the right place to tell them apart, because only it knows which view shows what.

I also don't want the adapter to open screens itself. It has a `Context`, so it could start an activity from `onClick`, but that would tie a list binder to particular destinations and to whatever extras they need. A nested `OnFollowMsgClickListener` with `onUserClick`, `onBookClick` and `onMsgClick` leaves navigation to the owner. The base class may well offer some item callback of its own, but that would have to be checked, and a general one would probably not separate the three subjects anyway. A small interface written for this row says what it means.

Each callback receives the `UserFollowMsgBean.DataBean` rather than a position. The binding method gets `i`, and a handler that kept `i` could point at the wrong entry if the list shifted between binding and tapping. Holding the item in a final local avoids that: the reader always gets the entry whose text was put on the row. Holders are recycled, but the handlers are created afresh on every bind, so a reused holder drops its old item along with its old text.

Take a row whose nickname is "reader7" and whose book name is "Tides". Today a tap on the nickname, the cover or the message text ends in the empty `onClick`, and nothing comes of any of them. With a listener registered, the nickname gives `onUserClick` with that item, the cover gives `onBookClick` with the same item, and the message text, having no handler of its own here, falls through to the row and gives `onMsgClick`. With no listener registered, all three still do nothing.

Android's touch dispatch keeps the outcomes exclusive. A clickable child consumes the tap, so the row's handler does not run as well, and one tap produces one callback. I therefore need no flag or ordering rule between the handlers. The category, stars and score stay part of the row and count as the message. That is a judgement call, but the cover and the name are the parts that plainly stand for the book.

The same consumption is a trap for owners that register nothing. `setOnClickListener` makes a view clickable, so an avatar with a handler would swallow touches and keep the row from showing its pressed state, even though no one is listening. To leave those screens alone, the helper `setTapTarget` attaches the handler and then calls `setClickable` with whether a listener exists. The order matters: done the other way round, attaching the handler would switch clickability back on. Without a listener, the avatar, nickname, cover and book name let the touch go on to the row, where the handler finds no listener and returns.

Because clickability is decided at bind time, a listener registered after rows are on screen would otherwise get user and book taps only from rows bound later. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state. It costs one rebind of what is visible, which is fine for something normally called once during set-up. It should not be called while the list is in a layout pass, as with any such notification. Passing null turns the taps off again by the same route.

The handlers still read `clickListener` at the moment of the tap and check it for null. For the row this is the ordinary case, since its handler is attached whether or not anyone listens. For the other views it covers the short gap between clearing the listener and the rebind that makes them unclickable. Reading the field late also means a replaced listener is honoured straight away, with no old one captured inside a bound row.

The avatar and nickname share one handler, as do the cover and book name, so the two views of a pair cannot drift apart. The text and image binding around them stays as it is. The class comment speaks only of what a row displays, so it should also mention that taps are reported, and to whom.

A test should bind a holder with a listener set and click the avatar, nickname, cover, book name and row in turn, checking that each produces exactly one callback of the right kind with the bound item. It should rebind the same holder to a second item and check that the second one is reported. Finally, it should bind with no listener, check that the four inner views are not clickable, and check that clicking the row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of follow messages. Each row pairs a user's avatar, nickname, formatted date and
  * message with the related book's cover, name, category and star rating, all read from
- * UserFollowMsgBean.DataBean.
+ * UserFollowMsgBean.DataBean. Taps on the user, the book or the rest of the row are reported to
+ * an optional OnFollowMsgClickListener.
  */
 package com.obranix.bluebook.adapter;
 
@@ -26,8 +27,31 @@
 public class FollowMsgAdapter extends SimpleRecAdapter<UserFollowMsgBean.DataBean,
 		FollowMsgAdapter.ViewHolder> {
 
+	/** Told which part of a follow message was tapped, together with the item of that row. */
+	public interface OnFollowMsgClickListener {
+		/** The avatar or the nickname was tapped. */
+		void onUserClick(UserFollowMsgBean.DataBean item);
+
+		/** The book's cover or name was tapped. */
+		void onBookClick(UserFollowMsgBean.DataBean item);
+
+		/** Any other part of the row was tapped. */
+		void onMsgClick(UserFollowMsgBean.DataBean item);
+	}
+
+	private OnFollowMsgClickListener clickListener;
+
 	public FollowMsgAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps, or turns them off with null. Rows already on display are bound
+	 * again, because the tap targets are decided while binding.
+	 */
+	public void setOnFollowMsgClickListener(OnFollowMsgClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +89,34 @@
 		// URLs straight from the item.
 		ILFactory.getLoader().loadNet(holder.followImg, data.get(i).getAvatar(), null);
 		holder.followWriter.setText(data.get(i).getNickname());
+		// The click handlers keep the item, not the position, which may shift before a tap.
+		final UserFollowMsgBean.DataBean item = data.get(i);
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null) {
+					clickListener.onUserClick(item);
+				}
+			}
+		};
+		setTapTarget(holder.followImg, userClick);
+		setTapTarget(holder.followWriter, userClick);
 		// Unlike the other text fields, create_date is passed through TimeUtils.getStandardDate
 		// before display.
 		holder.followDate.setText(TimeUtils.getStandardDate(data.get(i).getCreate_date()));
 		holder.follow.setText(data.get(i).getContent());
 		ILFactory.getLoader().loadNet(holder.cover, data.get(i).getCover(), null);
 		holder.bookName.setText(data.get(i).getName());
+		View.OnClickListener bookClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null) {
+					clickListener.onBookClick(item);
+				}
+			}
+		};
+		setTapTarget(holder.cover, bookClick);
+		setTapTarget(holder.bookName, bookClick);
 		holder.bookType.setText(data.get(i).getCategory());
 		// Same scale as the review list: the star string must parse as a float and is halved for
 		// StarView, so 7 shows 3.5 stars.
@@ -80,6 +126,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onMsgClick(item);
+				}
 				
 			}
 		});
@@ -91,6 +140,13 @@
 		return R.layout.discuss_follow_item;
 	}
 
+	// setOnClickListener makes a view clickable, so clickability is set after it. Without a
+	// listener the view must let touches through to the row.
+	private void setTapTarget(View target, View.OnClickListener onClick) {
+		target.setOnClickListener(onClick);
+		target.setClickable(clickListener != null);
+	}
+
 	@Override
 	public FollowMsgAdapter.ViewHolder newViewHolder(View view) {
 		return new FollowMsgAdapter.ViewHolder(view);
